The sectioned grid shows a header for every section it is given, even when that section has no rows under it. Two sections that start at the same row become back-to-back headers, and a section starting at or past the end of the list becomes a trailing header with nothing below. This happens on the favourites and category screens whenever a group is empty. A section that starts past the end even leaves a row mapped to a wrapped position that does not exist. Callers need an opt-in way to hide headers of empty sections. The hidden set should follow the list as it grows and shrinks, and default behaviour must stay as it is.

Today setSections clones the given array, sorts it by firstPosition and stamps each section's sectionedPosition as firstPosition plus its index. Every later lookup (sectionAt, sectionedPositionToPosition, getItemViewType, getItemCount and the span lookup) walks that one array. No section is ever skipped. The comment on the sort says so outright: sections with the same firstPosition show as consecutive headers. The comment on getItemCount adds that each section adds one row whether or not its firstPosition lies inside the wrapped count.

That leaves two kinds of empty section. One is a section followed by another with the same firstPosition. The other is a section whose firstPosition is at or past baseAdapter.getItemCount(). Take sections A at 0, B at 0 and C at 3 over five wrapped rows. Today they get sectionedPositions 0, 1 and 5, and the count is 8. A is an orphan header directly above B. Take A at 0 and B at 3 over three wrapped rows, the situation a filtered favourites list easily reaches. B lands at row 4, a trailing header with nothing below it.

The worse case is a firstPosition well past the end. With A at 0 and B at 10 over three wrapped rows, getItemCount returns 5 and B sits at sectionedPosition 11. Row 4 is then not a header. sectionedPositionToPosition(4) subtracts one for A and returns 3, which is out of range for an adapter with three rows. So the gap is real, not cosmetic.

I want an opt-in flag, set through a public setter, that hides the header of any section with no wrapped rows under it. Off by default, every caller keeps today's layout exactly. The screens that build sections from data can switch it on.

Which sections are empty depends on the wrapped count, and that count changes whenever the wrapped adapter changes. So the visible headers cannot be computed once inside setSections. I split the state in two. allSections holds every section given, sorted. sections keeps its role as the array every lookup walks, but it now holds only the shown headers. A private updateSections rebuilds sections from allSections and the current count. setSections calls it, the new setter calls it, and each of the four observer callbacks calls it before its existing notifyDataSetChanged. A section hidden because its group was empty then reappears as soon as rows are inserted into it.

I considered filtering inside sectionAt and sectionedPositionToPosition instead. That would mean recomputing emptiness on every bind and every span lookup. It would also make the sectionedPosition stamps wrong, because a hidden header must stop pushing later rows down. Keeping a single derived array leaves all those lookups untouched. It also keeps their arithmetic exactly as now, which is the least risky route.

The emptiness test inside updateSections looks at the next section's firstPosition, or the wrapped count for the last section, and caps that end at the wrapped count. The section is empty when that end is at or below its own firstPosition. The cap matters. Without it, a section past the end followed by a section even further past would look non-empty, since its end would be the next firstPosition. With the cap, anything starting at or beyond the count is hidden, and that removes the out-of-range row described above. Among sections sharing a firstPosition, every one but the last of the group is dropped. That is the right one to keep, because the rows that follow belong to it under the stable sort.

The sectionedPosition of a shown section becomes firstPosition plus the number of headers already shown, not the index in allSections. With hiding off, every section is shown in sorted order, so that count equals the index and the stamps match today's. For hidden sections I set sectionedPosition to -1. Callers keep the Section objects, so a stale row number on a hidden one could mislead. No lookup reads it, since sectionAt only walks the shown array.

Worked through with the new lines: A at 0, B at 0 and C at 3 over five rows with hiding on. A's end is 0, so it is hidden. B's end is 3, C's end is 5, so both are shown at sectionedPositions 0 and 4, and the count is 7. For A at 0 and B at 3 over three rows, B's end is min(3, 3) = 3, not above 3, so B is hidden and the count is 4. For A at 0 and B at 10 over three rows, B is hidden and the count is 4, so no row maps past the wrapped list. If two rows are then inserted at the end, the observer rebuilds the arrays before refreshing. In the second example B's end becomes 5, so it shows again at row 4.

Other pieces follow from the split. setSections now sorts into allSections and delegates the stamping. The per-section comment about earlier headers pushing a section down moves into updateSections and now speaks of earlier shown headers. The sort comment gains the qualifier about hidden empty sections. The field comments describe both arrays. The getItemCount comment now says each shown section adds one row, and that with hiding off this holds whether or not its firstPosition lies within the wrapped count. ArrayList and List need importing for the shown list.

Initialisation is safe. Field initialisers run before the constructor body, so allSections is an empty array by the time the observer is registered. baseAdapter is assigned before that registration, so updateSections can always read its count. Calling the setter before setSections stores the flag and produces an empty shown array, as today. The subclass SectionedTempViewAdapter cannot reach these private fields, so it is unaffected, and no public signature changes.

A test should pin down that with hiding off the sectionedPositions and item counts are identical to the present ones for duplicate and out-of-range firstPositions. With hiding on it should check the examples above: the earlier duplicate dropped, the trailing header dropped, and getItemCount matching the wrapped count plus the shown headers. It should check that toggling the flag refreshes the list. It should also confirm that inserting rows into the wrapped adapter brings a hidden header back at the right position.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps an adapter and puts a header row (the given section layout) above the rows of each
@@ -38,10 +40,17 @@
     private final int sectionResourceId;
     private final RecyclerView.Adapter baseAdapter;
     /**
-     * Starts empty, so the wrapped rows show unchanged until setSections is called; it is kept
-     * sorted by firstPosition.
+     * Every section given to setSections, sorted by firstPosition. Starts empty, so the wrapped
+     * rows show unchanged until setSections is called.
+     */
+    private Section[] allSections = new Section[0];
+    /**
+     * The sections shown as headers, in the same order; all of allSections unless empty sections
+     * are hidden. Rebuilt by updateSections.
      */
     private Section[] sections = new Section[0];
+    /** When set, a section with no wrapped rows under it gets no header row. */
+    private boolean hideEmptySections;
     private iOnEventItemClick onFilterClickEvent;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, RecyclerView recyclerView,
@@ -55,21 +64,25 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSections();
                 notifyDataSetChanged();
             }
         });
@@ -110,23 +123,55 @@
         this.onFilterClickEvent = onFilterClickEvent;
     }
 
+    /**
+     * Hides the header of every section that has no wrapped rows under it, that is one followed
+     * by a section with the same firstPosition or one starting at or past the end of the wrapped
+     * list. Off by default. The hidden set follows later changes of the wrapped adapter.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        updateSections();
+        notifyDataSetChanged();
+    }
+
     /** Keeps the given Section objects, so a later setTitle on one of them shows on rebind. */
     public void setSections(Section[] sections) {
-        this.sections = sections.clone();
+        allSections = sections.clone();
         // The sort is stable, so sections with the same firstPosition keep the order they were
-        // given in and show as consecutive headers.
-        Arrays.sort(this.sections, new Comparator<Section>() {
+        // given in and, unless empty sections are hidden, show as consecutive headers.
+        Arrays.sort(allSections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return a.firstPosition - b.firstPosition;
             }
         });
-        for (int i = 0; i < this.sections.length; i++) {
-            // Each earlier header pushes a section down one row: firstPositions 0 and 3 give
-            // sectionedPositions 0 and 4, with wrapped rows 0 to 2 at rows 1 to 3.
-            this.sections[i].sectionedPosition = this.sections[i].firstPosition + i;
-        }
+        updateSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown headers from allSections and the wrapped count. With hiding off every
+     * section is shown; with it on, a section is dropped when no wrapped row lies between its
+     * firstPosition and the next section's, or the end of the wrapped list.
+     */
+    private void updateSections() {
+        int itemCount = baseAdapter.getItemCount();
+        List<Section> shown = new ArrayList<>();
+        for (int i = 0; i < allSections.length; i++) {
+            Section section = allSections[i];
+            if (hideEmptySections) {
+                int end = i + 1 < allSections.length ? allSections[i + 1].firstPosition : itemCount;
+                if (Math.min(end, itemCount) <= section.firstPosition) {
+                    section.sectionedPosition = -1;
+                    continue;
+                }
+            }
+            // Each earlier shown header pushes a section down one row: firstPositions 0 and 3
+            // give sectionedPositions 0 and 4, with wrapped rows 0 to 2 at rows 1 to 3.
+            section.sectionedPosition = section.firstPosition + shown.size();
+            shown.add(section);
+        }
+        sections = shown.toArray(new Section[shown.size()]);
     }
 
     private Section sectionAt(int position) {
@@ -205,8 +250,8 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds one row, whether or not its firstPosition lies within the wrapped
-        // count.
+        // Each shown section adds one row. With empty sections not hidden, that holds whether or
+        // not its firstPosition lies within the wrapped count.
         return baseAdapter.getItemCount() + sections.length;
     }
 }
